The rebate page test only seeds documents that belong in the result: both are final and both are dated in the first two days of the requested month. A computation that ignored the month, or counted documents that are not final, would still pass. Please make the test prove the selection as well. Final documents on the first and last day of the month must be listed. Documents of the same customer dated the day before or the day after the month, or not final, must appear neither on the page nor in the spreadsheet export. Seeded rows must still be cleaned up.

The seeding loop writes two documents for a fresh customer. With i at 0 it gives the date 2031-05-01, a price of 50 and an amount of 100; with i at 1 it gives 2031-05-02, a price of 100 and an amount of 200. Final_ is a literal 1 in the header insert, so both are final. The page is then asked for YM_ 203105 and must contain both numbers, which is a purely positive check.

That leaves the selection itself unproven. If the computation dropped its month condition, the customer would still have exactly these two documents and the page would still list them. The same holds if it ignored Final_. The only way to catch either mistake is to give the same customer documents that must not be counted, and then to insist that they are absent.

I want three of them, each wrong in one respect only, so a failure points at one rule. One is final and dated 2031-04-30, one is final and dated 2031-06-01, and one is dated 2031-05-15 with Final_ at 0. For customer R12345 their numbers are BCR123453, BCR123454 and BCR123455. They have the same form as the listed BCR123451 and BCR123452, and since they differ in the last digit, no number is contained in another and the substring checks stay unambiguous.

The documents that do belong should sit at the edges too. The first is already on 2031-05-01. Today the second is on 2031-05-02, which says nothing about the end of the month, so I move it to 2031-05-31. A month range that stops a day early would pass with the old date and fail with the new one. Together with the neighbours on 30 April and 1 June, both ends are pinned from both sides.

The existing loop derives date and price from its index, and that does not stretch to five documents with unrelated dates and two states. I could add conditions inside it, but a small helper taking customer, number, date, final state and price reads better, because each call then shows why that document is in or out. It keeps the same two inserts, and it still places the date in the statement text as the loop does, so I do not depend on how a text parameter is converted for TBDate_. Final_ becomes a parameter, passed as 1 or 0.

Amounts need some care because the page is also checked for the text 200. That check relies on the second listed document, 2 pieces at 100. If an excluded document carried the same amount, it could satisfy the check for the wrong reason. At 35 a piece each excluded line comes to 70, and the listed lines keep their 100 and 200.

Checking for absence on a page that is being polled has a trap. The wait ends as soon as the second listed number shows, and if the computation writes its rows one after another, a wrongly counted document could arrive just afterwards. So once the positive checks pass, I pause half a second, read the page again, and only then require that none of the three numbers is there. The pause is not a proof of completion, but I have no completion signal to wait on here, and it makes a vacuous pass much less likely. The export link is then taken from that fresher page, which probably carries the same link.

The export gets the same treatment: its joined cell text must contain the two listed numbers, as now, and none of the excluded ones. The failure message stays the full text, so an unwanted number can be read straight from the output. The description at the top of the test also has to mention the three documents, since it otherwise names only the two.

Cleanup is mostly covered already. The headers are deleted by customer code, so the three new ones go with them. The lines in TranB1B are deleted by document number for the two listed ones only, so the excluded numbers need their own deletes or they would stay behind after every run. Whether the page honours both month edges and the final state still has to be checked by running the test; if it does not, the failure is a real finding and not a reason to soften the dates.

@@ -1,12 +1,14 @@
 /*
- * Seeds a customer with two final sales documents in one month, asks the rebate page to compute
- * that month, and checks that both the page and its spreadsheet export list both documents. The
+ * Seeds a customer with two final sales documents in one month, next to three documents that the
+ * month must leave out, asks the rebate page to compute that month, and checks that both the page
+ * and its spreadsheet export list the two documents and none of the other three. The
  * result is read by polling the page after the compute request. The finally block removes the
  * seeded rows and any rebate totals and details the run wrote, all keyed by the customer code.
  */
 package com.sytenix.ord.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +24,15 @@
 
 class FrmCusRebateTest extends ProgramTest {
 
+    // Writes one sales document of the customer, with a single line of 2 pieces at the given price.
+    // An isFinal of 1 makes the document final, 0 leaves it open.
+    private void seedDocument(String cus, String tbNo, String date, int isFinal, int price) throws Exception {
+        sql("insert into TranB1H (CorpNo_,TBNo_,TB_,TBDate_,CusCode_,Final_) values (?,?,'BC','" + date + "',?,?)",
+                CORP_NO, tbNo, cus, isFinal);
+        sql("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,'P1',2,?,?)",
+                CORP_NO, tbNo, price, 2 * price);
+    }
+
     @Test
     void computeShowsTwoDocumentsAndExports() throws Exception {
         // The nano-time remainder keeps the customer code and the document numbers built from it
@@ -30,16 +41,17 @@
         String cus = "R" + (System.nanoTime() % 100000000);
         String[] tbNos = { "BC" + cus + "1", "BC" + cus + "2" };
         sql("insert into cusinfo (CorpNo_,Code_,ShortName_,CusType_) values (?,?,?,?)", CORP_NO, cus, "返点客户", "A");
-        for (int i = 0; i < 2; i++) {
-            // Each document is dated inside the month that the later YM_ parameter names, so both
-            // fall in the computed period.
-            sql("insert into TranB1H (CorpNo_,TBNo_,TB_,TBDate_,CusCode_,Final_) values (?,?,'BC','2031-05-0" + (i + 1)
-                    + "',?,1)", CORP_NO, tbNos[i], cus);
-            // The line amounts are 100 and 200 (2 pieces at 50 and at 100), and the page check for
-            // "200" depends on them.
-            sql("insert into TranB1B (CorpNo_,TBNo_,It_,PartCode_,Num_,OriUP_,OriAmount_) values (?,?,1,'P1',2,?,?)",
-                    CORP_NO, tbNos[i], 50 * (i + 1), 100 * (i + 1));
-        }
+        // The two documents to list sit on the first and the last day of the month that the later
+        // YM_ parameter names. Their line amounts are 100 and 200 (2 pieces at 50 and at 100), and
+        // the page check for "200" depends on them.
+        seedDocument(cus, tbNos[0], "2031-05-01", 1, 50);
+        seedDocument(cus, tbNos[1], "2031-05-31", 1, 100);
+        // The documents to leave out: final ones on the day before and the day after the month, and
+        // one inside the month that is not final. Their line amounts are 70, so none reads as 200.
+        String[] skipped = { "BC" + cus + "3", "BC" + cus + "4", "BC" + cus + "5" };
+        seedDocument(cus, skipped[0], "2031-04-30", 1, 35);
+        seedDocument(cus, skipped[1], "2031-06-01", 1, 35);
+        seedDocument(cus, skipped[2], "2031-05-15", 0, 35);
         try {
             String page = post("/forms/FrmCusRebate", "submit", "1", "YM_", "203105", "CusCode_", cus);
             get("/forms/FrmCusRebate.compute");
@@ -51,6 +63,12 @@
             }
             assertTrue(page.contains(tbNos[0]) && page.contains(tbNos[1]), page);
             assertTrue(page.contains("返点客户") && page.contains("200"), page);
+            // The poll stops at the second document, so the page is read once more after a pause, in
+            // case a wrongly counted document is written later than that one.
+            Thread.sleep(500);
+            page = get("/forms/FrmCusRebate");
+            for (String tbNo : skipped)
+                assertFalse(page.contains(tbNo), page);
 
             // The export link is taken from the page's own href, and its HTML-escaped ampersands
             // are turned back before the request.
@@ -66,9 +84,13 @@
                 for (var cell : sheet.getRow(r))
                     all.append(cell.getContents()).append('|');
             assertTrue(all.toString().contains(tbNos[0]) && all.toString().contains(tbNos[1]), all.toString());
+            for (String tbNo : skipped)
+                assertFalse(all.toString().contains(tbNo), all.toString());
         } finally {
             sql("delete from TranB1H where CorpNo_=? and CusCode_=?", CORP_NO, cus);
             sql("delete from TranB1B where CorpNo_=? and TBNo_ in (?,?)", CORP_NO, tbNos[0], tbNos[1]);
+            for (String tbNo : skipped)
+                sql("delete from TranB1B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
             sql("delete from cus_rebate_total where CorpNo_=? and CusCode_=?", CORP_NO, cus);
             sql("delete from cus_rebate_detail where CorpNo_=? and CusCode_=?", CORP_NO, cus);
             sql("delete from cusinfo where CorpNo_=? and Code_=?", CORP_NO, cus);
